The control panel notifications test proves less than it claims. It seeds two notifications, the older one first, so a panel that merely reverses arrival order, or compares ids as text, passes as "newest first". It also looks at the panel only once, so a list that gets reordered, doubled or emptied by being shown goes unnoticed.

Make the test tell real newest-first ordering by numeric id apart from those lookalikes. Have it also confirm that closing the panel and opening it again shows the same titles, count and number of list items. Keep the existing checks, including the one on the fetch request.

The test seeds id 3, "Service due", and then id 5, "New map data", and expects the titles to come back as "New map data", "Service due". That expectation is right, but the input is too kind. With two records there are only two possible orders, and the seeding picks the one where several different rules agree on the answer.

Take a panel that simply shows the last arrival first. Given 3 then 5 it lists 5, 3, which is what the assertion wants. A descending comparison of the ids as text also gives 5, 3, because both ids have a single digit. So the present input cannot separate ordering by numeric id from either of these, although newest first is the property the test is named after.

Three records are enough to pull those rules apart if I choose the ids with care. I seed 9, then 12, then 10, titled "Service due", "Software update" and "New map data". Numeric order, highest first, is 12, 10, 9. Arrival order is 9, 12, 10, and its reverse is 10, 12, 9. Descending text order is 9, 12, 10 and ascending text order is 10, 12, 9. Only the numeric rule yields "Software update", "New map data", "Service due", so each lookalike now fails on the title comparison. The crossing from one digit to two is what does the work against text comparison.

The second gap is that the panel is built once, inspected, and never built again. The panel takes its notifications from the manager, which outlives any one panel. If the view model were to reverse or extend the manager's own list while preparing it for display, the first opening could look perfect and the next one would be wrong. With the old seeds, an in-place reversal would show 5, 3 at first and 3, 5 on reopening, and nothing in the test would see it. With the new seeds the second opening would give 9, 10, 12 and fail against the expected titles.

To check two openings I want the same assertions applied both times, not a shorter version for the second. So I move the whole sequence into a private helper, assertPanelLists, which takes the expected titles, builds the activity, idles the looper, finds the fragment by its tag, looks up the view model and compares. It keeps all three checks that stand there now: the titles in order, the count string and the adapter's item count. The last two take their expected value from the size of the expected list, so with three titles they demand "3" and 3 where the present lines demand "2" and 2. The count is still compared as a string, since that is how the view model holds it.

The helper also closes the panel by driving the activity through pause, stop and destroy. Leaving the first activity resumed while building another would be a different situation from a user closing the panel and coming back. For this I need to hold on to the ActivityController that Robolectric's setup returns, not just the activity, which is the one new import. A fresh activity means a fresh fragment, and as the view model is looked up with the fragment as owner, the second opening gets its own view model and does not reuse the first one's list.

The more obvious layout would be a second test method for reopening or for the mixed order. I decide against it because the manager comes from Companion.getInstance(), so it is probably a singleton that can survive from one test method to the next in the same sandbox. A second method might then start with notifications already held, its wait would be over at once, and its fetch would probably not ask with maxId=0. Its result would depend on execution order. Extending the one scenario avoids that without needing any way to reset the manager.

I also consider seeding more than ten records, since the request asks for returnItems=10. That would bring in paging, and what the manager does beyond one page has to be settled before a test can state it. Three records stay well inside a single request, so the existing assertion on the exact path with maxId=0 and returnItems=10 keeps its meaning. I leave it after both openings; it only asks that the request is among those recorded, so a further request from reopening would not upset it.

One assumption remains to be checked when this runs. Something between the server and the view model has to order by id, and I cannot tell from the test alone which side does it. The endpoint's name, getByMaxId, suggests the id is the yardstick, and the seeded records carry no date, so the id is the only sign of age they have. If the new order fails, that is a finding about the ordering or about the test server, and the expected list should not be bent to fit.

Some comments have to follow. The opening description speaks of two notifications and one look at the panel, and the remark on seeding talks about ids 3 and 5, so both need rewording. The example for the record builder uses id 3 for "Service due", which I bring in line with the new id 9. If an assertion in the helper fails, the panel is not closed, but the test is over at that point and the finally block still closes the server.

@@ -1,6 +1,7 @@
 /*
- * Seeds a local HTTP server with two notifications, lets NotificationManager fetch them, then
- * opens the control panel and checks what it shows. The order of steps matters: the environment is
+ * Seeds a local HTTP server with three notifications, ids out of order, lets NotificationManager
+ * fetch them, then opens the control panel twice and checks what it shows each time. The order of
+ * steps matters: the environment is
  * switched to DEV before the server starts and before initialize, so the fetch goes to that
  * server; the fetch must finish before the activity is built, since the panel lists what the
  * manager holds. The view model's list, its count string and the list adapter are all checked,
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.LauncherStart;
@@ -46,29 +48,22 @@
         EnvManager.getInstance().setEnv(Env.DEV); // the launcher's API server is the stand-in
         LauncherApiStandInServer server = new LauncherApiStandInServer().start();
         try {
-            // putNotification returns the server, so calls chain; id 3 goes in before id 5, and
-            // the expected order puts id 5 first.
-            server.putNotification(notification(3, "Service due")).putNotification(notification(5, "New map data"));
+            // putNotification returns the server, so calls chain. The ids go in as 9, 12, 10, so
+            // that neither arrival order, its reverse, nor comparing ids as text gives the
+            // expected 12, 10, 9.
+            server.putNotification(notification(9, "Service due"))
+                    .putNotification(notification(12, "Software update"))
+                    .putNotification(notification(10, "New map data"));
             NotificationManager.Companion.getInstance().initialize(); // the home runs this on its first idle
             // Polls the main looper for up to 10 s; if nothing arrives, the title assertion below
             // fails with an empty list.
             MainLooper.within(10_000, () -> !NotificationManager.Companion.getInstance().getNotifications().isEmpty());
 
-            ControlPanelActivity activity = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            ControlPanelFragment panel = (ControlPanelFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ControlPanelFragment.class.getName());
-            // The view model is looked up with the fragment as its owner.
-            ControlPanelFragmentViewModel viewModel = ViewModelProviders.of(panel).get(ControlPanelFragmentViewModel.class);
-            List<String> titles = new ArrayList<>();
-            for (NotificationBean bean : viewModel.notifications) {
-                titles.add(bean.getTitle());
-            }
-            assertEquals(List.of("New map data", "Service due"), titles);
-            // The count is kept as a string: two seeded notifications give "2".
-            assertEquals("2", viewModel.notificationCount.get());
-            ControlPanelLayoutBinding view = DataBindingUtil.getBinding(panel.getView());
-            assertEquals(2, view.notificationList.getAdapter().getItemCount());
+            List<String> newestFirst = List.of("Software update", "New map data", "Service due");
+            assertPanelLists(newestFirst);
+            // Showing the notifications must not alter what the manager holds: a panel opened
+            // afresh lists the same.
+            assertPanelLists(newestFirst);
             // requests() holds each call as method and path with query; the first fetch is
             // expected to ask with maxId=0 and returnItems=10.
             assertTrue(server.requests().contains("GET /api/v1/ugc/notification/getByMaxId?maxId=0&returnItems=10"));
@@ -79,7 +74,7 @@
 
     /**
      * Builds one notification record with type fixed at 1 and content derived from the title, e.g.
-     * id 3 "Service due" gets content "Service due details".
+     * id 9 "Service due" gets content "Service due details".
      */
     private static JsonObject notification(long id, String title) {
         JsonObject notification = new JsonObject();
@@ -89,4 +84,28 @@
         notification.addProperty("content", title + " details");
         return notification;
     }
+
+    /**
+     * Opens the control panel, checks that it lists exactly the given titles in that order, with
+     * the count string and the list adapter agreeing, and closes it again.
+     */
+    private static void assertPanelLists(List<String> expectedTitles) {
+        ActivityController<ControlPanelActivity> controller =
+                Robolectric.buildActivity(ControlPanelActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ControlPanelFragment panel = (ControlPanelFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(ControlPanelFragment.class.getName());
+        // The view model is looked up with the fragment as its owner.
+        ControlPanelFragmentViewModel viewModel = ViewModelProviders.of(panel).get(ControlPanelFragmentViewModel.class);
+        List<String> titles = new ArrayList<>();
+        for (NotificationBean bean : viewModel.notifications) {
+            titles.add(bean.getTitle());
+        }
+        assertEquals(expectedTitles, titles);
+        // The count is kept as a string: three notifications give "3".
+        assertEquals(String.valueOf(expectedTitles.size()), viewModel.notificationCount.get());
+        ControlPanelLayoutBinding view = DataBindingUtil.getBinding(panel.getView());
+        assertEquals(expectedTitles.size(), view.notificationList.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
